When a row is swiped far enough, it is reported to onDismiss at once and left sitting half off-screen at wherever the finger let go. It never finishes leaving and never closes the gap, so the list jumps when the caller removes the item. The dismissal should look like one: the row keeps sliding out on the side it was swiped toward, then its height shrinks away. Rows dismissed in quick succession should be reported together once all their animations are done, highest position first, as the callback's parameter name already promises.

Today the listener tracks one drag at a time. It keys the row off ACTION_DOWN, moves its view with setTranslationX during ACTION_MOVE, and decides on ACTION_UP. If the drag went past half the list's width, or counts as a fling, it calls mCallbacks.onDismiss(mListView, new int[]{mDownPosition}) on the spot. It then resets the gesture state. There is no further animation. The row view stays at whatever translationX the last move gave it, and the list relayouts only when the caller changes its data. For a width of 1080 and a release at +600 px, the row is left at translationX 600 and the callback fires in the same frame. What the user sees next depends entirely on how fast the caller removes the item.

The interface already points at something better. onDismiss takes an int array named reverseSortedPositions, but the listener only ever fills it with one element. That name only makes sense if several rows can be dismissed before the caller hears about any of them. That happens once dismissals take time to animate, because a second row can be swiped while the first is still collapsing. The caller in the timer activity implements DismissCallbacks, so keeping the interface exactly as it is matters. The change has to fit inside the existing contract.

So I want two animation phases per dismissed row. First, the view slides the rest of the way out, to plus or minus the list's width, in the direction of deltaX. Second, a ValueAnimator shrinks its layout height to zero so the rows below close up smoothly. The direction comes from the sign of deltaX alone. A fling is already required to have velocityX * deltaX > 0, so its direction agrees with the drag. A dismissal by distance needs abs(deltaX) > width / 2, which cannot hold for deltaX of 0. The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor. That keeps the timing consistent with other short system animations, with no invented number.

The callback is deferred until every running dismiss animation is over. I keep a list of pending rows and a reference count of dismiss animations in flight. The count goes up when a row starts sliding out and down when its collapse ends. When it reaches zero, I sort the pending rows by position, highest first, and hand all their positions to onDismiss in a single call. Then I clear the list. Waiting for zero is what keeps the positions meaningful. Nothing has been removed from the adapter until the caller hears about it, so every queued position still refers to the row the user swiped. The descending order lets the caller remove them one by one without earlier removals shifting later indices.

Take an example. Rows 3 and 7 are swiped away within one short animation time of each other. Today that gives two separate calls, one with [3] and one with [7], each fired the instant its finger lifts, with both rows frozen mid-screen. Under the new lines, both rows slide out and collapse. Row 3's collapse ends first and drops the count from 2 to 1, so nothing is reported yet. Row 7's collapse then drops it to 0, and onDismiss receives [7, 3] once. A lone swipe of row 12 gives a single call with [12], one slide plus one collapse after the finger lifts. That delay is the behaviour change a caller will notice. The callback no longer runs inside ACTION_UP.

Other approaches come to mind. I could animate and still call back immediately. That brings back the jump, because the caller removes the item and the list relayouts before the collapse plays. I could call back per row at the end of its own collapse. But then the second row's position may already be stale if the caller removed a row above it, and the array parameter would stay pointless. Batching on a reference count is the approach the existing signature asks for.

ListView recycles its child views, and that raises two hazards. First, the dismissed view ends up at translationX of plus or minus the width, with a layout height of zero. If it goes back into the recycler like that, it will reappear as an invisible, zero-height row. So after calling onDismiss, I restore each pending view's translationX to 0 and its layout height to whatever value it had before. I capture that value when the row is queued, not the measured height. If the row's layout asked for WRAP_CONTENT, that is what it should get back, not a frozen pixel count.

The second hazard is subtler. A view's ViewPropertyAnimator keeps its listener across later animate() calls. Suppose a view once had a slide-out listener attached, and is later recycled into a row the user merely springs back. The spring-back would finish by triggering a collapse and a bogus increment-free decrement. That would corrupt the count and shrink an innocent row. To prevent it, the spring-back on ACTION_UP and the spring-back on ACTION_CANCEL both set the listener to null. The flush clears it too, so a view leaves the pending state clean.

A row that is already queued must not be grabbed again. Suppose a finger lands on a row during its slide-out or collapse. Today the listener would happily track it, and a second dismissal would queue the same position twice. So ACTION_DOWN now also requires that the position is not among the pending rows. In that case, the event is left to the list as any non-dismissable row's would be. The check is a linear scan of the pending list, which holds only a handful of entries at most.

The gesture-state fields and reset() keep their current meaning. reset still recycles the tracker and clears mDownView, mDownPosition, mSwiping and mDownX after UP or CANCEL. So the dismiss branch copies mDownView into a final local and stores mDownPosition in the queued entry before reset runs, and the animation callbacks work only from that copy. The pending list and reference count deliberately survive reset, because they outlive a single gesture. The return value on ACTION_UP still comes from swiped, read before reset, so a tap still falls through to the list as a click.

The file header says that UP reports the row to onDismiss, and the class Javadoc says that onDismiss gets "its position". Neither stays true. I rewrite both to describe the slide, the collapse and the batched, highest-first report. The header also says reset clears everything, which becomes too strong once queued rows outlive the gesture, so I narrow it.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup from the Android framework, plus ArrayList, Collections and List from java.util. The queued-row record is a small private static nested class that implements Comparable with descending position order. Subtracting positions is safe there because list positions are non-negative and far from overflow.

There is an edge case I leave as it is. If the list is scrolled while a row is collapsing, the collapsing view could in principle be detached and reused. Probably that is rare during a fraction-of-a-second animation, and guarding against it would mean pausing swipes on scroll, which is a separate feature.

A test should pin down several things. A dismissal no longer calls onDismiss synchronously from ACTION_UP. Two overlapping dismissals of positions 3 and 7 produce exactly one call with [7, 3]. After the call, both views are back at translationX 0 with their original layout height. A down event on a queued position starts no tracking. And a spring-back on a view that previously slid out leaves the pending count and the view's height untouched.

@@ -1,22 +1,33 @@
 /*
  * Tracks one horizontal drag at a time on a ListView. ACTION_DOWN picks the row under the finger
  * only if canDismiss allows it. MOVE slides that row's view by the finger's offset once the drag
- * passes the touch slop. UP either reports the row to onDismiss or animates it back to zero. The
- * fields carry one gesture's state across events: a non-null mVelocityTracker marks a gesture in
- * progress, and reset clears everything after UP or CANCEL.
+ * passes the touch slop. UP either slides the row out, collapses it and queues it for onDismiss,
+ * or animates it back to zero. Most fields carry one gesture's state across events: a non-null
+ * mVelocityTracker marks a gesture in progress, and reset clears that state after UP or CANCEL.
+ * Queued rows outlive the gesture and are reported together when the last dismiss animation ends.
  */
 package com.SeldaTix.Tracker.street_lamp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user swipe a ListView row sideways to dismiss it. A row dragged past half the list's
- * width, or flung sideways fast enough, is dismissed when canDismiss allows it, and onDismiss gets
- * its position; a shorter swipe springs back.
+ * width, or flung sideways fast enough, is dismissed when canDismiss allows it: it slides off the
+ * side it was swiped toward and its height collapses. Once every running dismiss animation has
+ * ended, onDismiss gets the positions of all rows dismissed meanwhile, highest first; a shorter
+ * swipe springs back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -37,6 +48,12 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+
+    private final long mAnimationTime;
+    // Rows swiped away but not yet reported. They are reported together once the last running
+    // dismiss animation ends, so nothing has left the adapter and their positions stay valid.
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    private int mDismissAnimationRefCount = 0;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
@@ -47,6 +64,8 @@
         // the usual minimum to count. The platform maximum still caps it.
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mAnimationTime = listView.getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -54,7 +73,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != ListView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+                // A row already sliding out or collapsing is not picked up a second time.
+                if (position != ListView.INVALID_POSITION && !isPending(position)
+                        && mCallbacks.canDismiss(position)) {
                     mDownPosition = position;
                     // getChildAt takes an index among the visible children, not an adapter
                     // position. For example, position 12 with first visible position 10 gives
@@ -109,9 +130,24 @@
                 // The list width is halved with integer division. For a width of 1080, the drag
                 // must exceed 540 px unless it is a fling.
                 if (Math.abs(deltaX) > mListView.getWidth() / 2 || fling) {
-                    mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
+                    // Copied before reset clears the gesture fields.
+                    final View dismissView = mDownView;
+                    mPendingDismisses.add(new PendingDismiss(mDownPosition, dismissView));
+                    ++mDismissAnimationRefCount;
+                    // A fling's velocity has the drag's sign, so deltaX alone gives the side.
+                    dismissView.animate()
+                            .translationX(deltaX > 0 ? mListView.getWidth() : -mListView.getWidth())
+                            .setDuration(mAnimationTime)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    collapse(dismissView);
+                                }
+                            });
                 } else {
-                    mDownView.animate().translationX(0);
+                    // The animator keeps its listener across calls, so a recycled view that once
+                    // slid out must not collapse when it merely springs back.
+                    mDownView.animate().translationX(0).setListener(null);
                 }
                 reset();
                 // A tap that never passed the slop returns false, so the list still handles it as
@@ -120,7 +156,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker != null) {
-                    mDownView.animate().translationX(0);
+                    mDownView.animate().translationX(0).setListener(null);
                     reset();
                 }
                 break;
@@ -141,4 +177,78 @@
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
     }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks a row that has slid out down to no height, then reports every pending row once no
+     * other dismiss animation is still running.
+     */
+    private void collapse(final View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                --mDismissAnimationRefCount;
+                if (mDismissAnimationRefCount == 0) {
+                    flushPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void flushPendingDismisses() {
+        // Highest position first, so the caller can remove rows in order without shifting the
+        // ones still to come.
+        Collections.sort(mPendingDismisses);
+        int[] dismissPositions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < dismissPositions.length; i++) {
+            dismissPositions[i] = mPendingDismisses.get(i).position;
+        }
+        mCallbacks.onDismiss(mListView, dismissPositions);
+        // The list recycles these views, so each gets its offset and requested height back.
+        for (PendingDismiss pending : mPendingDismisses) {
+            pending.view.animate().setListener(null);
+            pending.view.setTranslationX(0);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.originalHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        // The requested layout height, such as WRAP_CONTENT, not the measured one.
+        final int originalHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending; positions are never negative, so the difference cannot overflow.
+            return other.position - position;
+        }
+    }
 }
